Looking up a COSE integer in fromCose is harder to follow than it should be. Each stage re-checks whether an earlier stage already found a match, and the RS1 alias value is a bare number. The lookup should read as a simple first-match search with early exits, and the alias should be named. Results, precedence and the exception message must stay exactly as they are.

Today fromCose keeps a mutable local, algorithm, that starts as null and passes through three stages. First comes a direct test for -262, which maps to StandardAlgorithm.RS1. Then a loop over StandardAlgorithm.values() runs, and then a loop over ExtendedAlgorithm.values(). Each stage after the first sits inside its own `if (algorithm == null)` guard, and each loop needs a `break` to stop at the first match. A final null check throws CoseAlgorithmException. Because of this shape, the reader has to track a variable through three null tests to see that precedence is "alias, then standard, then extended". The alias itself is the bare literal -262, explained only by a comment.

I plan to split the search from the error handling. A private static helper will return the first matching Algorithm, or null, using early returns. fromCose then becomes a call, one null check that throws, and the construction of the result. The early returns make the precedence order explicit in the control flow, so the repeated null guards and the breaks are no longer needed. I also want to give -262 a private constant name, so the special case explains itself where it is tested. I considered merging the two loops into one generic search over Algorithm[] that compares coseValue(). That would drop one loop, but it would quietly swap the `value` field for the coseValue() method as the thing being matched. I cannot be sure those agree for every constant; RS1's alias already suggests they might not. So I keep both loops comparing `it.value` exactly as they do now.

Behaviour must not move at all. The order stays alias first, then standard, then extended, so a value present in both tables still resolves to the standard entry. The comment saying so moves into the helper with the loops it describes, and the alias comment is reworded to name the constant. The exception text is unchanged, and so is the comment stating that fromCose never returns null, which stays true because the null from the helper is turned into the throw. The helper is private, so no caller-facing name changes. Neither CREATOR nor the parcel format is touched.

Two examples show this. For -262, the present lines set algorithm to RS1 in the first test, skip both loops because it is no longer null, and return a CoseAlgorithm wrapping RS1. The new lines return RS1 from the helper's first test and wrap it the same way. Now suppose 12345 is in neither table. The present lines fall through both loops and throw with "Algorithm with COSE value 12345 not supported". The new lines get null from the helper and throw the identical message.

A test should cover the alias mapping to RS1 and a value found only in the extended table. It should also cover an unknown value throwing with the exact message text. If some value appears in both tables, a test should pin that the standard entry wins.

@@ -13,6 +13,8 @@
 
     public static final Parcelable.Creator<CoseAlgorithm> CREATOR = new ParcelCreator(4);
 
+    private static final int RS1_ALIAS_COSE_VALUE = -262;
+
     public final Algorithm algorithm;
 
     public CoseAlgorithm(final Algorithm algorithm) {
@@ -20,33 +22,33 @@
     }
 
     public static CoseAlgorithm fromCose(final int coseValue) throws CoseAlgorithmException {
-        Algorithm algorithm = null;
-        // The value -262 maps straight to RS1 before either table is searched.
-        if (coseValue == -262) algorithm = StandardAlgorithm.RS1;
-        if (algorithm == null) {
-            // Standard values are searched before extended ones, so a value present in both tables
-            // resolves to the standard entry.
-            for (StandardAlgorithm it : StandardAlgorithm.values()) {
-                if (it.value == coseValue) {
-                    algorithm = it;
-                    break;
-                }
-            }
-        }
-        if (algorithm == null) {
-            for (ExtendedAlgorithm it : ExtendedAlgorithm.values()) {
-                if (it.value == coseValue) {
-                    algorithm = it;
-                    break;
-                }
-            }
-        }
+        final Algorithm algorithm = findAlgorithm(coseValue);
         if (algorithm == null) {
             // An unmatched value throws rather than returning null, so fromCose never returns
             // null.
             throw new CoseAlgorithmException("Algorithm with COSE value " + coseValue + " not supported");
         }
         return new CoseAlgorithm(algorithm);
+    }
+
+    private static Algorithm findAlgorithm(final int coseValue) {
+        // The RS1 alias value maps straight to RS1 before either table is searched.
+        if (coseValue == RS1_ALIAS_COSE_VALUE) {
+            return StandardAlgorithm.RS1;
+        }
+        // Standard values are searched before extended ones, so a value present in both tables
+        // resolves to the standard entry.
+        for (StandardAlgorithm it : StandardAlgorithm.values()) {
+            if (it.value == coseValue) {
+                return it;
+            }
+        }
+        for (ExtendedAlgorithm it : ExtendedAlgorithm.values()) {
+            if (it.value == coseValue) {
+                return it;
+            }
+        }
+        return null;
     }
 
     @Override
